The weapons screen asks for four native ads, but all three ad slots only ever show the first ad in the list, each in its own view. The other loaded ads are never shown, and one ad object ends up populated into three views at once. Each slot should show its own ad when enough are loaded. When fewer are loaded, slots should fall back to the first ad so none goes empty that would be filled today. The three slot-filling routines should also stop being copies of one another, so they cannot drift apart.

Today the three public methods showAdInFirstPlaceholder, showAdInSecondPlaceholder and showAdInThirdPlaceholder are near copies of each other. Each calls MyApplication.getInstance().getNativeAds() up to three times, checks that the result is non-null and that get(0) is non-null, and then takes get(0) again. It inflates R.layout.ad_unified2 without a parent, hands the view to AppUtils.populateSmallNativeAdView, makes the slot visible, clears it with removeAllViews and adds the view. The only differences are which FrameLayout they touch and when setVisibility(View.VISIBLE) is called. The second and third methods set it before inflating, the first after populating. Because the catch block sets the slot to GONE on any exception, the end state is the same either way.

The weakness is the fixed index. requestAds configures AdManager with setAdCount(4), so the program plainly expects several ads to be available. Yet every slot reads index 0, and the doc comment on the second method even says so: every slot shows the same NativeAd object. So with four ads held, three of them go unused while one ad object is bound into three separate NativeAdView instances on the same screen. That repeats the same creative three times, and binding a single native ad to several views at once is probably not what the ads library expects.

What I want is simple. Slot n, counting from 0 in the order fl_adplaceholder, fl_adplaceholder2, fl_adplaceholder3, shows the ad at index n when the list has a non-null entry there. If the list is too short, or that entry is null, the slot falls back to index 0. That fallback keeps the present behaviour for the common case where only one ad has arrived yet: all three slots still fill with it instead of two of them going gone.

I also want one routine doing the work, not three. If I only changed get(0) to get(1) and get(2) in the second and third copies, the duplicated try blocks would remain and would need the same fallback written three times. A private showAdInPlaceholder(FrameLayout placeholder, int slotIndex) holds the whole sequence once. The three public methods stay, with their names and signatures, as one-line delegations with slot indexes 0, 1 and 2. They are public, apply calls all three from its delayed runnable and onCreate calls them directly, so keeping them means neither call site needs to move. Anything else in the program that might call them keeps working.

Inside the shared routine I read getNativeAds() once into a local List<NativeAd>. The element type is NativeAd, since the current code assigns get(0) to a NativeAd with no cast. The return type is probably a List or ArrayList of NativeAd, which the local accepts; that still has to be checked against MyApplication. Reading the list once also means the null check, the size check and the chosen element all come from the same reference, where today the three separate calls could in principle see different lists. The new local type needs an import of java.util.List.

The selection logic runs only when the list is non-null and non-empty. It first takes nativeAds.get(slotIndex) if slotIndex < nativeAds.size(), and if that leaves nativeAd null it takes nativeAds.get(0). If the result is still null, the slot is set GONE, as the current else branch does. The inflate, populate, setVisibility(View.VISIBLE), removeAllViews and addView steps then run in the order the first method uses today. The comments about inflating without a parent and about clearing the slot to avoid stacking views carry over unchanged. The catch still prints the stack trace and sets the slot GONE.

Take a list holding four ads A, B, C and D, which is what setAdCount(4) aims for. Today the three slots show A, A and A. With the new routine they show A, B and C, and D stays unused here as it is today. With a list holding only A, today gives A, A, A, and the new code gives the same, because index 1 and index 2 are out of range and both fall back to index 0.

Some edge cases differ slightly. With an empty list, today get(0) throws IndexOutOfBoundsException inside each method, the stack trace is printed three times, and all slots go gone. The new routine checks isEmpty, skips the lookup and sets each slot GONE without throwing, so the visible result is the same and only the log noise disappears. With a null list, both versions set the slots GONE. With a list like A, null, C, slot 1 falls back to A, and slots 0 and 2 show A and C.

One case behaves differently on purpose. If index 0 holds null but index 1 holds B, today all three slots go gone because every copy checks get(0) first. In the new version, slot 0 still goes gone because its own entry and the fallback are both null, slot 1 shows B, and slot 2 shows C if present or else goes gone. That follows from the rule "own ad first, then the first ad", and I think showing an ad that is actually available is the intended outcome.

The refill path through apply needs no change in structure. Event 1 still posts a runnable to the main looper 500 ms later, which calls all three public methods. Each now picks its ad by slot again, so ads that arrived after onCreate get spread over the slots on the refill, and removeAllViews still stops views from stacking. I only extend the comment there to say each slot picks its own ad again. The onCreate comment that describes the first fill gets the same adjustment.

Several comments become false or incomplete and need mending. The doc on the second method claiming every slot shows the same NativeAd object goes away with the method body. The field doc on the three FrameLayouts should state the slot order and the index each slot reads. The class header should say each slot gets its own ad when enough are held. The requestAds doc should say the slot methods spread the held ads over the slots rather than just read them.

Nothing in openWeapon, setupViews, startSlideAnimations or the click listeners is involved. The ad slots keep the animations they already get, and the apply return values of 2 and 3 do not change. DataTopicActivity keeps starting this activity the same way, and the screen test that clicks ivWeapons and expects this class is unaffected, since none of that touches ad selection.

A test should pin down the mapping. With four stub ads in MyApplication, the three slots should receive the ads at indexes 0, 1 and 2. With one ad, all three slots should be visible and populated from it. With an empty or null list, all three should be GONE without an exception escaping. With index 0 null and index 1 present, slot 0 should be GONE while slot 1 is visible. Calling a public method twice should still leave exactly one child in its slot.

@@ -3,7 +3,8 @@
  * an image stores its number in the shared static AppUtils.KEY_IMAGE_DATA and opens
  * WeaponsDataActivity through showInterstitialThenStart. onCreate binds and decodes everything in
  * setupViews, starts the slide animations, asks AdManager to load ads, and then fills the slots
- * from the native ads that MyApplication holds. As an IndexedValueCallback, the activity refills
+ * from the native ads that MyApplication holds, giving each slot its own ad when the list is long
+ * enough. As an IndexedValueCallback, the activity refills
  * the three slots on the UI thread after a short delay when event 1 reaches apply. setupViews must
  * run first, because every other method here reads the fields it assigns.
  */
@@ -33,6 +34,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.List;
+
 public class WeaponsActivity extends BaseAdActivity implements IndexedValueCallback {
 
     private ImageView ivBanner;
@@ -47,7 +50,8 @@
     private LinearLayout ll_parent;
     /**
      * These are the native ad slots. Each one is made visible when an ad view is put in it, and
-     * set gone when no ad is available or filling it throws.
+     * set gone when no ad is available or filling it throws. Counting from 0 in this order, slot n
+     * shows the ad at index n of MyApplication's list, or the ad at index 0 when index n holds none.
      */
     private FrameLayout fl_adplaceholder, fl_adplaceholder2, fl_adplaceholder3;
 
@@ -114,7 +118,7 @@
     /**
      * Configures the shared AdManager instance with a count of 4 and starts loading, passing this
      * activity and 1000. The ads are never taken from the return value here; the showAd methods
-     * read them through MyApplication.getNativeAds.
+     * read them through MyApplication.getNativeAds and spread the first three over the slots.
      */
     private void requestAds() {
 
@@ -225,18 +229,28 @@
     }
 
     /**
-     * Puts the first native ad from MyApplication into fl_adplaceholder. The null checks cover a
-     * missing list or a null first entry. An empty list makes get(0) throw
-     * IndexOutOfBoundsException; the catch turns that into a gone slot, as it does for any failure
-     * while inflating or populating.
-     */
-    public void showAdInFirstPlaceholder() {
+     * Puts a native ad from MyApplication into the given slot. Slot n, counting from 0, takes the
+     * ad at index n when the list has a non-null entry there, and otherwise falls back to the ad at
+     * index 0, so a list with fewer ads than slots still fills every slot. A missing or empty list,
+     * or a null entry at index 0 when the slot's own entry is also missing, leaves the slot gone,
+     * as does any failure while inflating or populating.
+     */
+    private void showAdInPlaceholder(FrameLayout placeholder, int slotIndex) {
         try {
-            if (MyApplication.getInstance().getNativeAds() != null &&
-                    MyApplication.getInstance().getNativeAds().get(0) != null) {
-
-
-                NativeAd nativeAd = MyApplication.getInstance().getNativeAds().get(0);
+            // The list is read once so every check and the chosen ad come from the same list.
+            List<NativeAd> nativeAds = MyApplication.getInstance().getNativeAds();
+
+            NativeAd nativeAd = null;
+            if (nativeAds != null && !nativeAds.isEmpty()) {
+                if (slotIndex < nativeAds.size()) {
+                    nativeAd = nativeAds.get(slotIndex);
+                }
+                if (nativeAd == null) {
+                    nativeAd = nativeAds.get(0);
+                }
+            }
+
+            if (nativeAd != null) {
 
                 LayoutInflater inflater = LayoutInflater.from(this);
                 // The view is inflated with no parent because it is added to the slot by hand
@@ -247,82 +261,42 @@
                 // AppUtils fills the inflated ad view's assets from nativeAd before the view is
                 // attached.
                 AppUtils.populateSmallNativeAdView(nativeAd, adView);
-                fl_adplaceholder.setVisibility(View.VISIBLE);
+                placeholder.setVisibility(View.VISIBLE);
                 // Clearing the slot first stops a refill from apply from stacking a second ad view
                 // on top of the one added in onCreate.
-                fl_adplaceholder.removeAllViews();
-                fl_adplaceholder.addView(adView);
-
+                placeholder.removeAllViews();
+                placeholder.addView(adView);
 
             } else {
-                fl_adplaceholder.setVisibility(View.GONE);
+                placeholder.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fl_adplaceholder.setVisibility(View.GONE);
+            placeholder.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Follows the same steps as showAdInFirstPlaceholder, but for fl_adplaceholder2. It also reads
-     * index 0, so every slot shows the same NativeAd object, each inflated into its own view.
+     * Fills fl_adplaceholder, the first slot, with the ad at index 0.
+     */
+    public void showAdInFirstPlaceholder() {
+        showAdInPlaceholder(fl_adplaceholder, 0);
+    }
+
+    /**
+     * Fills fl_adplaceholder2 with the ad at index 1, or with the ad at index 0 when the list holds
+     * none at index 1.
      */
     public void showAdInSecondPlaceholder() {
-        try {
-            if (MyApplication.getInstance().getNativeAds() != null &&
-                    MyApplication.getInstance().getNativeAds().get(0) != null) {
-
-                fl_adplaceholder2.setVisibility(View.VISIBLE);
-
-                NativeAd nativeAd = MyApplication.getInstance().getNativeAds().get(0);
-
-                LayoutInflater inflater = LayoutInflater.from(this);
-                @SuppressLint("InflateParams")
-                NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.ad_unified2, null);
-
-                AppUtils.populateSmallNativeAdView(nativeAd, adView);
-                fl_adplaceholder2.setVisibility(View.VISIBLE);
-                fl_adplaceholder2.removeAllViews();
-                fl_adplaceholder2.addView(adView);
-            } else {
-                fl_adplaceholder2.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            fl_adplaceholder2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Follows the same steps for fl_adplaceholder3. Here the slot is made visible before the ad
-     * view is inflated, so if inflating or populating throws, the catch hides it again.
+        showAdInPlaceholder(fl_adplaceholder2, 1);
+    }
+
+    /**
+     * Fills fl_adplaceholder3 with the ad at index 2, or with the ad at index 0 when the list holds
+     * none at index 2.
      */
     public void showAdInThirdPlaceholder() {
-        try {
-            if (MyApplication.getInstance().getNativeAds() != null &&
-                    MyApplication.getInstance().getNativeAds().get(0) != null) {
-
-
-                fl_adplaceholder3.setVisibility(View.VISIBLE);
-
-                NativeAd nativeAd = MyApplication.getInstance().getNativeAds().get(0);
-
-                LayoutInflater inflater = LayoutInflater.from(this);
-                @SuppressLint("InflateParams")
-                NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.ad_unified2, null);
-                AppUtils.populateSmallNativeAdView(nativeAd, adView);
-
-                fl_adplaceholder3.removeAllViews();
-                fl_adplaceholder3.addView(adView);
-
-
-            } else {
-                fl_adplaceholder3.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            fl_adplaceholder3.setVisibility(View.GONE);
-        }
+        showAdInPlaceholder(fl_adplaceholder3, 2);
     }
 
     /**
@@ -348,9 +322,10 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // All three slots are refilled together. Each one either replaces
-                                // its content through removeAllViews or goes gone if ads are still
-                                // unavailable.
+                                // All three slots are refilled together. Each one picks its own ad
+                                // again, so ads that arrived since onCreate spread over the slots,
+                                // and either replaces its content through removeAllViews or goes
+                                // gone if ads are still unavailable.
                                 showAdInFirstPlaceholder();
                                 showAdInSecondPlaceholder();
                                 showAdInThirdPlaceholder();
@@ -380,8 +355,8 @@
         requestAds();
 
 
-        // Fills the placeholders from ads already held by MyApplication; if none are held yet they
-        // stay gone until event 1 refills them.
+        // Fills each placeholder with its own ad already held by MyApplication, or with the first
+        // ad when fewer are held; if none are held yet they stay gone until event 1 refills them.
         showAdInFirstPlaceholder();
         showAdInSecondPlaceholder();
         showAdInThirdPlaceholder();
